When the effect queue layout and the child ID table disagree, binding stops at the first child it cannot find and names only that one. Someone fixing a layout with several absent views has to rebuild and rerun once per view. A failed inflate that was asked to attach also leaves the unusable tree sitting in the parent.

Binding should report every missing child in one failure, still a NullPointerException and with the same text when only one is absent. Missing children should be reported ahead of any wrongly typed view, and a parent should only ever receive a tree that bound successfully.

The present bind walks through five lookups inside a labelled block. Each one stores an ID in a shared local, searches for the child, and breaks out of the block if the result is null. After the block, the code turns whatever ID was stored last into a resource name and throws a NullPointerException. The shared local can hold only one ID, so the failure can describe only one child, however many are absent.

That matters here more than in a typical binding, because the layout resource comes from JalraLorIds while the child IDs come from GiftIds. When two separately maintained tables drift apart, several IDs are likely to go wrong together. Being told about one of them per run is a slow way to discover that the whole table is out of step.

Take a layout that lacks both leftContainer and rightPlayer. Under the present lines the recyclerView search succeeds, the leftContainer search returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name for leftContainer, and rightPlayer is never searched for. Under the new lines all five searches run, the list holds two names in lookup order, and the same prefix is followed by the name for leftContainer, a comma and a space, and the name for rightPlayer.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If the parent starts with no children and the layout lacks rightPlayer, the caller gets an exception and the parent is left with one child that no binding describes. Calling bind first and adding the view afterwards leaves that parent with zero children. Nothing in bind needs the tree to be attached: it searches downwards from the root and reads resource names through the root's own resources, so swapping the order is safe on the successful path.

For the collection itself I want a small private helper that does one search, records the resource name if the result is null, and returns the child either way. The alternative is to keep the five written-out blocks and replace each break with a line that adds to the list. That works, but it repeats the same null check and name lookup five times, and the labelled block would no longer serve any purpose. With the helper, bind becomes five parallel lookups, one check and one return, which reads as a description of the layout.

The types need some care. findChildViewById is generic, so a child of the wrong class currently fails at the assignment with a ClassCastException, as the comment in the code points out. If I made the helper generic and kept typed locals, a wrongly typed leftContainer would throw halfway through the lookups and discard a missing recyclerView that had already been recorded. That would be worse than the present behaviour, which does report the missing recyclerView in that case.

So the helper returns a plain View, the locals are plain Views, and the casts move to the constructor call, where the root is already cast. By then the list is known to be empty, so every cast works on a real view. A child of the wrong class still ends in a ClassCastException, only slightly later. I considered folding wrong types into the collected message as well, but that means either changing the exception type or merging two kinds of failure into one, and the platform's own cast message already names both classes.

One combination does change for a caller. If leftContainer has the wrong class and rightPlayer is absent, the present lines throw the ClassCastException before rightPlayer is looked up. The new lines throw the NullPointerException naming rightPlayer, and the cast failure appears only once that is fixed. I think that precedence is the right one, since an absent view is the clearer sign that the two tables disagree, and it makes the outcome independent of lookup order.

With exactly one missing child, the message has to remain character for character what it is now. Joining a list of one element adds no separator, so the prefix plus the single name gives the same text, and anything that matches on it keeps working. I use TextUtils.join for this instead of String.join, because the latter is absent from older Android releases and I do not know the minimum version this program supports.

One limit stays in place. Resource names are resolved through getResourceName, which throws its own not-found exception if an ID belongs to no resource at all. The present lines have the same behaviour for the first missing ID. Under the new lines such an ID would also cut the collection short. I leave that alone, because an ID that the resources do not know is a different fault from a view absent from the layout, and that exception already includes the offending number.

The known caller is JalraLorFragment, which inflates with attachToParent set to false and then works with the root and recyclerView. It gets the same binding as before: the public fields, the constructor and both static methods keep their signatures. Since it never asks for attachment, the reordering in inflate does not affect it. The opening comment does need updating, because it says that the tree is added to the parent before bind runs and that the exception names the first ID.

A test should bind a tree lacking two children and check that both names appear in lookup order, then bind one lacking a single child and compare the entire message. Another should combine a wrongly typed early child with an absent later one and expect the NullPointerException, and then supply the absent child and expect the ClassCastException. For inflate, the useful check is the parent's child count after a failed call with attachToParent true, alongside a successful call that leaves the bound root as a child of the parent. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Binds the effect queue layout: a RecyclerView and two side containers, each paired with an
  * EffectQueuePlayerView, under a ConstraintLayout root. The layout resource comes from JalraLorIds
  * while the child IDs come from GiftIds, so both tables must describe the same layout. inflate
- * creates the tree and optionally adds it to the parent before calling bind. bind resolves the
- * five children by ID and either returns a complete binding or throws a NullPointerException
- * naming the first ID it could not find.
+ * creates the tree, calls bind, and only then optionally adds the tree to the parent. bind
+ * resolves the five children by ID and either returns a complete binding or throws a
+ * NullPointerException naming every ID it could not find.
  */
 package app.gift.binding;
 
@@ -15,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrovan.core.effect.queue.view.EffectQueuePlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EffectQueueBinding implements ViewBinding {
     @NonNull
@@ -68,59 +72,44 @@
         // The layout is inflated unattached so that the returned view is its root, which bind
         // expects; addView attaches it only when attachToParent is true.
         View root = inflater.inflate(JalraLorIds.effectQueue, parent, false);
+        // bind runs first so that a tree with missing or mistyped views never reaches the parent.
+        EffectQueueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @SuppressLint("MissingResourceId")
     @NonNull
     public static EffectQueueBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        // Lookups run recyclerView, leftContainer, rightContainer, leftPlayer, rightPlayer; a
-        // layout missing only rightPlayer still performs the four earlier searches before failing.
-        missingId: {
-            id = GiftIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one failure names every missing
+        // child, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View recyclerView = findChild(rootView, GiftIds.recyclerView, missing);
+        View leftContainer = findChild(rootView, GiftIds.leftContainer, missing);
+        View rightContainer = findChild(rootView, GiftIds.rightContainer, missing);
+        View leftPlayer = findChild(rootView, GiftIds.leftPlayer, missing);
+        View rightPlayer = findChild(rootView, GiftIds.rightPlayer, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            // The two containers are found by ID like every other child, and findChildViewById is
-            // generic, so a view of another type under these IDs would fail only at the point of
-            // assignment, not as a missing view.
-            id = GiftIds.leftContainer;
-            ConstraintLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftContainer == null) {
-                break missingId;
-            }
+        // Every reference is non-null here. The casts wait until now so that a view of another
+        // type fails with a ClassCastException only once no child is missing.
+        return new EffectQueueBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+                (ConstraintLayout) leftContainer, (ConstraintLayout) rightContainer,
+                (EffectQueuePlayerView) leftPlayer, (EffectQueuePlayerView) rightPlayer);
+    }
 
-            id = GiftIds.rightContainer;
-            ConstraintLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = GiftIds.leftPlayer;
-            EffectQueuePlayerView leftPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (leftPlayer == null) {
-                break missingId;
-            }
-
-            id = GiftIds.rightPlayer;
-            EffectQueuePlayerView rightPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (rightPlayer == null) {
-                break missingId;
-            }
-
-            // Every reference passed here is non-null, and the root must be a ConstraintLayout for
-            // the cast to succeed.
-            return new EffectQueueBinding((ConstraintLayout) rootView, recyclerView,
-                    leftContainer, rightContainer, leftPlayer, rightPlayer);
+    // Returns the child with the given ID, or null after adding the ID's resource name to missing.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
